The settings and agreement tests check too little. The settings test reads only the `protocol` extra from the two agreement links. It never checks that those links open the agreement page or carry a title for it. Only agreement 40 is rendered anywhere, and nothing connects what settings starts to what the agreement page then shows. Cancelling logout is checked through `user_status` alone, and the me tab never checks that the user is still logged in before its own logout. I want these paths covered end to end, so that a wrong target, a missing title or a half-done logout fails a test.

Today `settingsOpenTheAgreementsAndLogOutOnlyWhenConfirmed` clicks `tv_protocol1` and `tv_protocol2` and checks only `awaitStarted().getStringExtra("protocol")` against "41" and "40". The test would pass if either link started some other activity that happened to carry that extra. It would also pass if the intent had no `protocol_title`. That extra matters, because `agreementPageShowsTheServersText` shows the agreement page putting `protocol_title` into `tv_title` unchanged. A link without it would give a page with an empty title, and no test would notice.

The agreement page itself is exercised once, for id 40, with an intent the test builds by hand. Id 41 never reaches the page. No test takes the intent the settings screen really starts and builds the agreement page from it. So the two halves, "settings sends these extras" and "the page reads these extras", are checked against each other only through what the test author assumes.

The cancel half of the logout test has a similar gap. After `tv_logout_cancel` it checks that the popup is no longer showing and that `user_status` is still 10001. But `assertLoggedOut` defines logout by three effects: the status becomes 10002, the `token` in the "config" preferences is removed, and login is started. A cancel that wrongly removed the token, finished the screen or started login would slip through, because only one of the three effects is checked in reverse.

The me tab test has a smaller version of the same weakness. It clicks customer service, feedback and settings, then clicks `tv_out` and calls `assertLoggedOut`. If one of the earlier clicks had already logged the user out, the final assertions would still hold. Nothing pins the state just before `tv_out`.

I want two small helpers beside `assertLoggedOut` and `startedClass`. The first takes the next started intent and requires three things of it. Its component must be `ProtocolActivity`, its `protocol` extra must equal the given id, and its `protocol_title` must be non-null. It returns the intent so a test can build the page from it. The second asserts "still logged in" for a given activity. It is the mirror of `assertLoggedOut`: `user_status` is 10001, the "config" preferences still contain `token`, the activity is not finishing, and nothing has been started. Putting the mirror next to `assertLoggedOut` keeps the two definitions of state in one place, so they can be read against each other.

For "nothing has been started" I use `shadowOf(screen).peekNextStartedActivity()` and assert it is null, rather than `getNextStartedActivity`. Peeking does not consume anything. In the settings test the very next thing after the cancel check is the confirmed logout, where `assertLoggedOut` expects login to be the next started intent. Consuming here could hide an intent or shift the order. `awaitStarted` probably drains the same started-activity queue that Robolectric keeps for the whole app. If so, the two agreement intents and the feedback and settings intents in the me test are already taken by the time the helper runs. That is still to be checked against the base class. The existing comment in `assertLoggedOut` says earlier starts must already have been consumed, which points the same way.

The agreement page test I reshape around a helper. The helper stubs `systemMsg` with the given content and builds `ProtocolActivity` from a given intent. It then asserts three things: the title equals that intent's `protocol_title`, the request is "id=" + id + "&type=1&status=1", and the content eventually equals the stubbed text. The existing test for 40 calls the helper with the same hand-built intent, title "《隐私保护政策》" and body "隐私政策正文", so it checks exactly what it checked before. A second test does the same for 41 with its own title and body. A third test builds `SettingActivity`, clicks `tv_protocol1` and passes the intent from the agreement helper straight into the page helper. That is the end-to-end link between the two screens. Comparing the shown title with the intent's own extra, rather than with a fixed string, keeps the test independent of whatever wording settings actually uses. It still fails if the extra is missing, since the agreement helper already demands it non-null.

I considered writing the titles settings sends into the test as fixed strings. The file never states them, though, and the page's contract is only "shown unchanged". So I only require that a title exists and that it round-trips. Another option was a second `request` check inside the settings test. But building the page from the real intent covers that and more.

In the settings test the agreement clicks now go through the agreement helper, and the cancel check becomes a single call to the still-logged-in helper on `settings`. The existing comment about 41 and 40 says "the last test shows 40 as the privacy policy". That is no longer the last test, so it has to say that the agreement tests below do. The cancel comment should name the extra guarantees: the token stays and the screen stays open. In the me test, a call to the still-logged-in helper on `main` goes right before the `tv_out` comment. That pins the state between navigation and logout. It does not show that the customer-service click started nothing, since the feedback check already takes the next started intent after it.

Two examples. Suppose `tv_protocol1` started some activity other than `ProtocolActivity` with `protocol` = "41". Under the present lines the settings test passes. Under the new lines it fails on the component class name, expecting `ProtocolActivity`. Now suppose cancel removed `token` from "config" but left `user_status` at 10001. Today the assertion `assertEquals(10001, ...)` passes and the test is green. With the helper, `contains("token")` is false and the test fails before the confirm step is even reached.

Edge cases: `peekNextStartedActivity` on `MainActivity` goes through the `Activity` overload of `shadowOf`, which is what the helper's parameter type selects, so there is no ambiguity. In the end-to-end test only one `systemMsg` request is made, by the agreement page. The settings screen probably makes none, so `request("systemMsg")` is unambiguous there. The lambda in the page helper captures `root` and `content`, which are effectively final, just as the original lambda captured `root`.

New imports are limited to `assertNotNull` and `assertNull` from JUnit. `Intent`, `Activity`, `ProtocolActivity` and `shadowOf` are already imported. No existing assertion is dropped or loosened. The 40 case keeps its title, id and body checks, and the settings test still checks both protocol ids, now more strictly. The helpers are private and the test method names that already exist stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,30 @@
         return awaitStarted().getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the agreement page for the given id
+     * with a title for the page to show.
+     */
+    private Intent awaitAgreement(String id) {
+        Intent started = awaitStarted();
+        assertEquals(ProtocolActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("protocol"));
+        assertNotNull(started.getStringExtra("protocol_title"));
+        return started;
+    }
+
+    /**
+     * The opposite of assertLoggedOut: the status and token are untouched, the screen stays open
+     * and nothing, in particular not login, has been started.
+     */
+    private void assertStillLoggedIn(Activity screen) {
+        assertEquals(10001, prefs.getDataInt("user_status"));
+        assertTrue(app.getSharedPreferences("config", 0).contains("token"));
+        assertFalse(screen.isFinishing());
+        // Peeks rather than takes, so a later assertLoggedOut still sees the login intent first.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void meShowsTheMaskedPhoneAndCustomerServiceAndLogsOut() {
         reply("systemMsg", 1, "{\"system_content\":\"客服电话：400-000-0000\"}");
@@ -74,6 +100,9 @@
         click(me, R.id.tv_setting);
         assertEquals(SettingActivity.class.getName(), startedClass());
 
+        // Opening the other screens leaves the user logged in and the tab open.
+        assertStillLoggedIn(main);
+
         // The me tab logs out at once, with no confirm window, and finishes MainActivity.
         click(me, R.id.tv_out);
         assertLoggedOut();
@@ -84,11 +113,12 @@
     public void settingsOpenTheAgreementsAndLogOutOnlyWhenConfirmed() {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View root = settings.getWindow().getDecorView();
-        // 41 and 40 are the two agreement ids; the last test shows 40 as the privacy policy.
+        // 41 and 40 are the two agreement ids, both opened on the agreement page with a title; the
+        // agreement tests below show 40 as the privacy policy.
         click(root, R.id.tv_protocol1);
-        assertEquals("41", awaitStarted().getStringExtra("protocol"));
+        awaitAgreement("41");
         click(root, R.id.tv_protocol2);
-        assertEquals("40", awaitStarted().getStringExtra("protocol"));
+        awaitAgreement("40");
 
         click(root, R.id.tv_set_logout);
         // The latest popup is the logout confirm, and the same object shows again on the second
@@ -96,8 +126,9 @@
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         click(pop.getContentView(), R.id.tv_logout_cancel);
         assertFalse(pop.isShowing());
-        // Cancel only closes the window; the user stays logged in.
-        assertEquals(10001, prefs.getDataInt("user_status"));
+        // Cancel only closes the window: the user stays logged in, keeps the token and stays on the
+        // settings screen.
+        assertStillLoggedIn(settings);
 
         click(root, R.id.tv_set_logout);
         assertTrue(pop.isShowing());
@@ -129,14 +160,37 @@
 
     @Test
     public void agreementPageShowsTheServersText() {
-        reply("systemMsg", 1, "{\"system_content\":\"隐私政策正文\"}");
         // protocol chooses the system message to fetch; protocol_title is shown as the title
         // unchanged.
         Intent intent = new Intent(app, ProtocolActivity.class).putExtra("protocol", "40").putExtra("protocol_title", "《隐私保护政策》");
+        assertAgreementPageShows(intent, "40", "隐私政策正文");
+    }
+
+    @Test
+    public void agreementPageFetchesTheOtherAgreementById() {
+        Intent intent = new Intent(app, ProtocolActivity.class).putExtra("protocol", "41").putExtra("protocol_title", "《用户服务协议》");
+        assertAgreementPageShows(intent, "41", "服务协议正文");
+    }
+
+    @Test
+    public void settingsAgreementLinkOpensAPageThatShowsIt() {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings.getWindow().getDecorView(), R.id.tv_protocol1);
+        // The page is built from the very intent the settings screen started, so the title it
+        // carries is the one shown.
+        assertAgreementPageShows(awaitAgreement("41"), "41", "服务协议正文");
+    }
+
+    /**
+     * Builds the agreement page from the intent and checks its title, the system message it asks
+     * for and the server's text it shows.
+     */
+    private void assertAgreementPageShows(Intent intent, String id, String content) {
+        reply("systemMsg", 1, "{\"system_content\":\"" + content + "\"}");
         View root = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get().getWindow().getDecorView();
-        assertEquals("《隐私保护政策》", text(root, R.id.tv_title));
-        assertEquals("id=40&type=1&status=1", request("systemMsg"));
+        assertEquals(intent.getStringExtra("protocol_title"), text(root, R.id.tv_title));
+        assertEquals("id=" + id + "&type=1&status=1", request("systemMsg"));
         // The content arrives from systemMsg asynchronously, so it is awaited.
-        await(() -> text(root, R.id.tv_content).equals("隐私政策正文"));
+        await(() -> text(root, R.id.tv_content).equals(content));
     }
 }
